Assigned folders can be deactivated, individually or in bulk by record id, but nothing turns a row back on. Flipping `active` back to true today leaves the old inactive date on a row that is active again, and there is no bulk counterpart to the deactivation query. An undo path is wanted, one row at a time or by a list of record ids, that leaves the row as if it had never been deactivated.

Deactivation is modelled as a state change, not a delete. The row gets `active` set to false and `dateinactive` set to a timestamp. There are two ways in: `setActive`/`setDateInactive` on a loaded entity, and the bulk `deActivateAssignedFolder` update, which matches `assignedFoldersEntityPK.recordid` against `:recordIdList`. The inverse is missing. `setActive(true)` only touches the flag, so `dateinactive` keeps its old value and `getDateInactive` goes on returning it. Take a row that was deactivated on 2024-03-01 GMT and is then reactivated with `setActive(true)`. Today it reports `isActive()` true and `getDateInactive()` 2024-03-01, which says the row is both live and retired.

I could clear the date inside `setActive` whenever it is passed true. That would quietly change a setter that callers already use. It would also break any code that sets the date before the flag, because a later `setActive(true)` would wipe a date it never meant to touch. Routing the clear through `setDateInactive(null)` is not safe either. That setter always goes through `Util.convertToGMTCalendar`, and its handling of null still has to be checked. So I'm adding a separate `reactivate()` method that sets `active` to true and assigns null straight to `dateinactive`. `setActive` and `setDateInactive` keep their present behaviour.

For the bulk case I'm adding a named query beside the deactivation one, `AssignedFolderEntity.reActivateAssignedFolder`. It sets `dateinactive` to NULL and `active` to TRUE. It uses the same `afe.assignedFoldersEntityPK.recordid IN (:recordIdList)` match, guarded by `afe.active = FALSE`. The deactivation query binds the booleans as `:active` and `:tactive` because it writes a caller-chosen date. Reactivation has nothing the caller needs to choose, so I'm using JPQL boolean literals and leaving `:recordIdList` as the only parameter. That way a caller can't bind the flags the wrong way round. As with the existing update, this one bypasses the entity's setters.

Edge cases follow from the WHERE clause. Say `:recordIdList` is [7, 8], row 7 is inactive and row 8 is already active. Row 7 becomes active with a null date. Row 8 is not matched and is left untouched, so the update count reports only rows that really changed state. Today the only bulk statement on these ids would deactivate them. An empty list behaves the way it does for the deactivation query, whatever the provider does with an empty IN. Calling `reactivate()` on a row that is already active leaves `active` true and `dateinactive` null, so it is harmless. The new rows' default of `active = true` with a null date already matches the reactivated state, which is the point.

A test should deactivate a folder through the existing record-id path, then reactivate it. It should check that `getAllAssignedFolders` with `:active` true returns the row again and that `getDateInactive()` is null. A second case should pass the id of an active row and check that the bulk query reports zero updates. The existing callers of `getFolderid`, `getAssignedFoldersEntityPK` and `setFolderPath` are unaffected, because nothing they use changes.

@@ -27,10 +27,15 @@
         // getAllAssignedFolders binds :active. deActivateAssignedFolder selects by :tactive, all
         // lower case, and matches the key's recordid against :recordIdList. The bulk update
         // bypasses setDateInactive, so :dateinactive is written as bound.
+        // reActivateAssignedFolder binds only :recordIdList. It turns matching inactive rows back
+        // on and clears dateinactive; rows that are already active are left untouched.
         @NamedQuery(name = "AssignedFolderEntity.getAllAssignedFolders", query = "SELECT afe FROM AssignedFolderEntity AS afe WHERE afe.active = :active"),
 
         @NamedQuery(name = "AssignedFolderEntity.deActivateAssignedFolder", query = "UPDATE AssignedFolderEntity afe SET afe.dateinactive = :dateinactive, afe.active = :active "
-                + " WHERE afe.active = :tactive AND afe.assignedFoldersEntityPK.recordid IN (:recordIdList)") })
+                + " WHERE afe.active = :tactive AND afe.assignedFoldersEntityPK.recordid IN (:recordIdList)"),
+
+        @NamedQuery(name = "AssignedFolderEntity.reActivateAssignedFolder", query = "UPDATE AssignedFolderEntity afe SET afe.dateinactive = NULL, afe.active = TRUE "
+                + " WHERE afe.active = FALSE AND afe.assignedFoldersEntityPK.recordid IN (:recordIdList)") })
 public class AssignedFolderEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -124,6 +129,15 @@
         this.active = active;
     }
 
+    /**
+     * Puts a deactivated row back into active status. Unlike setActive(true), this also clears the
+     * recorded inactive date, so an active row never carries a stale dateinactive.
+     */
+    public void reactivate() {
+        this.active = true;
+        this.dateinactive = null;
+    }
+
     @Override
     public String toString() {
         // Reflection-based, so the output lists every field, including the key and dateinactive.
